Reading the road network throws away the current network before the new one has been read. If reading breaks off with an exception, the algorithms are left with an empty network, or with one whose successors or Messquerschnitte are only partly filled in, and nothing marks it as incomplete. A network should only come into force once it has been read completely. When reading fails, the previous network must stay available unchanged and the exception must still reach the caller; a failed first read leaves the network empty. Successful reads, including one for an unknown Pid, give the same result as today.

The method bestimmeObjekte fetches the DataModel and then immediately calls m_strassenSegmente.clear(). From that point on the map is both the network the rest of the program asks for and the workspace in which the next network is assembled. Everything that follows writes straight into it: first the outer segments, then the inner ones with their successors, then the Messquerschnitte. Only the log line at the end marks the point at which the content is whole.

That is harmless as long as nothing goes wrong in between, but the code has several places where something can. Each Bestandteil of the network that is not an outer segment is cast to ConfigurationObject and asked for its "NetzBestandTeile"; an element of another kind ends in a ClassCastException, and one without such a set probably in a NullPointerException. The reference values of the inner segments and of the Messquerschnitte come from configuration data too, and access to them can probably fail at runtime. None of these lines catches anything, so the exception leaves the method with the map in whatever state it had reached.

The worst outcome is not the empty map but the half-filled one. If the failure happens while Messquerschnitte are being assigned, all segments are present and only some of their Messquerschnitte are. Engstelle asks for the Messquerschnitte of a segment, and an empty result there looks exactly like a road with no Messquerschnitt on it. An algorithm could therefore go on calculating with a wrong network and never notice.

Take a concrete case. The network "netz.1" has been read and contains the segment "ass.1" with one Messquerschnitt. A second read gets through the outer and inner segments and then throws on the first Messquerschnitt. With the present lines the map was cleared at the start, so "ass.1" now maps to a fresh StrassenSegment to which no Messquerschnitt was added during this read. If the second read throws earlier instead, on the cast of the first element, the map is simply empty and "ass.1" is not found at all.

The cause is that one field serves two purposes, so I separate them. bestimmeObjekte creates a local map called segmente, the three reading steps fill only that one, and the field is assigned once, after the last step has returned. In the case above the exception leaves the method before the assignment, the field still refers to the earlier map, and "ass.1" is still the earlier segment with its one Messquerschnitt. For this the field has to lose its final modifier, and its comment should say that it is only ever replaced as a whole.

Replacing the map is enough because the segments themselves are never carried over. Both aufnehmen and the step for the inner segments create a new StrassenSegment for every object, and addNachfolgerAufStrasse and addMessQuerschnitt are called only on segments taken from the map being filled or just created. Once all those lookups go to the local map, an abandoned read cannot have touched a segment of the network in force. I still want to check that the StrassenSegment constructor does not itself ask the Konfiguration for other segments, since it would then see the earlier network; it probably only reads its own object.

The alternative nearest to hand is to copy the map before clearing it and put the copy back in a catch block. That needs a handler for every kind of exception plus a rethrow, and it leaves the field wrong for as long as the read lasts. Moving the clear further down would not help either, because the inner segments are looked up in the same map that the outer ones have just been written to. Filling a separate map needs no error handling at all: leaving the method early is already the correct behaviour.

While the steps shared a field, it hardly mattered that they sat in one long method. With a local map they have a clear input and output, so I give each its own private method: one for the outer segments, one for the inner segments, one for the Messquerschnitte. bestimmeObjekte then shows the order and the single point of handover at a glance, and nobody adding another step later is tempted to write into the field. The aufnehmen helper receives the target map as a parameter for the same reason.

The order of the steps has to stay as it is. An inner segment is accepted only if the segment it comes from or the one it leads to is already in the map, and a Messquerschnitt only if its line is. Calling the three methods in sequence on the same local map keeps those conditions word for word; only the map they consult differs. After a successful read its content is therefore the same as today, because the present map is also empty when the first step begins.

An unknown network Pid deserves a deliberate decision. Today dataModel.getObject returning null fails the instanceof test, no outer segment is taken in, consequently no inner segment and no Messquerschnitt finds a partner, and the map stays empty. Under the new lines the same conditions produce an empty local map, which then replaces the earlier network. I keep it that way, because no exception is raised and a caller may rely on the empty result; the method comment now states it so that it is not mistaken for a failed read.

The first read is the other boundary. If it fails, there is no earlier network to keep, and the field still holds the empty map it was initialised with. Today a partial network could remain at this point. Callers notice that difference, but an empty network makes every lookup miss, whereas a partial one answers some of them plausibly and wrongly. The exception itself travels to the caller just as before, since I neither catch nor wrap it.

bestimmeObjekte remains synchronized. It would be tempting to drop the lock now that the switch is a single assignment, but then a thread asking for a segment during the very first read would get nothing, where today it probably waits on the same lock for the result. That would be a different behaviour nobody asked for. Keeping the lock also means the field needs no volatile as long as the lookups are synchronized, which I expect them to be.

The log line moves up with the handover and keeps its text and its place after the finished read. It prints the values of the field once the new map has been assigned, so a successful read reports the same as before, and a failed one still prints nothing.

Tests should pin the behaviour at the boundaries. One reads a valid network, then reads again with a configuration that throws in the Messquerschnitte step, and expects the exception as well as the very same StrassenSegment instance for "ass.1" afterwards. A second does this with a failure among the outer segments, a third fails on a fresh state and expects no segments. A successful second read must return new content, and an unknown Pid must empty the network. Because the class is a singleton, each test should first establish its starting network explicitly. The existing test that reads "netz.1" and expects no Messquerschnitte on "ass.1" should pass unchanged.

@@ -18,7 +18,11 @@
  */
 public class Konfiguration {
 
-	private final Map<String, StrassenSegment> m_strassenSegmente = new HashMap<String, StrassenSegment>();
+	/**
+	 * Das geltende Netz: Straßensegmente nach ihrer Pid. Wird nie schrittweise gefüllt, sondern
+	 * nur als Ganzes durch ein vollständig gelesenes Netz ersetzt.
+	 */
+	private Map<String, StrassenSegment> m_strassenSegmente = new HashMap<String, StrassenSegment>();
 
 	/**
 	 * Liefert die Singletoninstanz der Klasse
@@ -40,7 +44,9 @@
 	}
 
 	/**
-	 * Liest das Netz.
+	 * Liest das Netz. Das bisherige Netz wird erst ersetzt, wenn das neue vollständig gelesen ist;
+	 * bricht das Lesen mit einer Ausnahme ab, gilt das bisherige unverändert weiter. Zu einer
+	 * unbekannten Pid gehört ein leeres Netz, auch dieses ersetzt das bisherige.
 	 *
 	 * @param connection
 	 *            Verbindung zum Datenverteiler
@@ -51,24 +57,54 @@
 	 */
 	public synchronized void bestimmeObjekte(final ClientDavConnection connection, final String pidNetz, final String konfigurationsBereich) {
 		final DataModel dataModel = connection.getDataModel();
-		m_strassenSegmente.clear();
-
-		// Äußere Straßensegmente: Bestandteile der Bestandteile des Netzes
+		final Map<String, StrassenSegment> segmente = new HashMap<String, StrassenSegment>();
+
+		// Die Reihenfolge ist wesentlich: jeder Schritt baut auf den Segmenten der vorigen auf
+		leseAeussereStrassenSegmente(dataModel, pidNetz, segmente);
+		leseInnereStrassenSegmente(dataModel, segmente);
+		leseMessQuerschnitte(dataModel, segmente);
+
+		// Erst das vollständig gelesene Netz löst das bisherige ab
+		m_strassenSegmente = segmente;
+		System.out.println("Konfiguration -> Straßensegmente " + m_strassenSegmente.values());
+	}
+
+	/**
+	 * Liest die äußeren Straßensegmente: die Bestandteile der Bestandteile des Netzes.
+	 *
+	 * @param dataModel
+	 *            Datenmodell
+	 * @param pidNetz
+	 *            Pid des Netzes
+	 * @param segmente
+	 *            das entstehende Netz, wird ergänzt
+	 */
+	private void leseAeussereStrassenSegmente(final DataModel dataModel, final String pidNetz, final Map<String, StrassenSegment> segmente) {
 		final SystemObject netz = dataModel.getObject(pidNetz);
 		if (netz instanceof ConfigurationObject) {
 			for (final SystemObject element : ((ConfigurationObject) netz).getNonMutableSet("NetzBestandTeile").getElements()) {
 				if (!element.isOfType("typ.äußeresStraßenSegment")) {
 					for (final SystemObject bestandteil : ((ConfigurationObject) element).getNonMutableSet("NetzBestandTeile").getElements()) {
 						if (bestandteil.isOfType("typ.äußeresStraßenSegment")) {
-							aufnehmen(bestandteil);
-							aufnehmen(dataModel.getObject(UmsetzungPidStrassenSegment.getPid(bestandteil.getPid())));
+							aufnehmen(segmente, bestandteil);
+							aufnehmen(segmente, dataModel.getObject(UmsetzungPidStrassenSegment.getPid(bestandteil.getPid())));
 						}
 					}
 				}
 			}
 		}
-
-		// Innere Straßensegmente, die an einem äußeren hängen, und die Nachfolger auf der Straße
+	}
+
+	/**
+	 * Liest die inneren Straßensegmente, die an einem bereits gelesenen Straßensegment hängen, und
+	 * verknüpft die Nachfolger auf der Straße.
+	 *
+	 * @param dataModel
+	 *            Datenmodell
+	 * @param segmente
+	 *            das entstehende Netz, wird ergänzt
+	 */
+	private void leseInnereStrassenSegmente(final DataModel dataModel, final Map<String, StrassenSegment> segmente) {
 		final SystemObjectType typInnere = dataModel.getType("typ.inneresStraßenSegment");
 		if (typInnere != null) {
 			for (final SystemObject objekt : typInnere.getElements()) {
@@ -78,13 +114,13 @@
 				}
 				final SystemObject von = daten.getReferenceValue("vonStraßenSegment").getSystemObject();
 				final SystemObject nach = daten.getReferenceValue("nachStraßenSegment").getSystemObject();
-				final StrassenSegment vonSs = (von != null) ? m_strassenSegmente.get(von.getPid()) : null;
-				final StrassenSegment nachSs = (nach != null) ? m_strassenSegmente.get(nach.getPid()) : null;
+				final StrassenSegment vonSs = (von != null) ? segmente.get(von.getPid()) : null;
+				final StrassenSegment nachSs = (nach != null) ? segmente.get(nach.getPid()) : null;
 				if (vonSs == null && nachSs == null) {
 					continue;
 				}
 				final StrassenSegment inneres = new StrassenSegment(objekt);
-				m_strassenSegmente.put(objekt.getPid(), inneres);
+				segmente.put(objekt.getPid(), inneres);
 				if (vonSs != null && (vonSs.getStrasse() == null || vonSs.getStrasse().equals(inneres.getStrasse()))) {
 					vonSs.addNachfolgerAufStrasse(inneres);
 				}
@@ -93,8 +129,18 @@
 				}
 			}
 		}
-
-		// Messquerschnitte auf den Straßensegmenten
+	}
+
+	/**
+	 * Liest die Messquerschnitte, die auf einem der gelesenen Straßensegmente liegen, und ordnet
+	 * sie diesem zu.
+	 *
+	 * @param dataModel
+	 *            Datenmodell
+	 * @param segmente
+	 *            das entstehende Netz, seine Segmente werden ergänzt
+	 */
+	private void leseMessQuerschnitte(final DataModel dataModel, final Map<String, StrassenSegment> segmente) {
 		final SystemObjectType typMq = dataModel.getType("typ.messQuerschnitt");
 		if (typMq != null) {
 			for (final SystemObject mq : typMq.getElements()) {
@@ -103,18 +149,25 @@
 					continue;
 				}
 				final SystemObject linie = lage.getReferenceValue("LinienReferenz").getSystemObject();
-				if (linie != null && m_strassenSegmente.containsKey(linie.getPid())) {
-					m_strassenSegmente.get(linie.getPid()).addMessQuerschnitt(
+				if (linie != null && segmente.containsKey(linie.getPid())) {
+					segmente.get(linie.getPid()).addMessQuerschnitt(
 							new MessQuerschnitt(mq, (long) lage.getScaledValue("Offset").floatValue()));
 				}
 			}
 		}
-		System.out.println("Konfiguration -> Straßensegmente " + m_strassenSegmente.values());
-	}
-
-	private void aufnehmen(final SystemObject segment) {
-		if (segment != null && !m_strassenSegmente.containsKey(segment.getPid())) {
-			m_strassenSegmente.put(segment.getPid(), new StrassenSegment(segment));
+	}
+
+	/**
+	 * Nimmt ein Straßensegment in das entstehende Netz auf, sofern es noch nicht enthalten ist.
+	 *
+	 * @param segmente
+	 *            das entstehende Netz
+	 * @param segment
+	 *            Systemobjekt des Straßensegments oder null
+	 */
+	private void aufnehmen(final Map<String, StrassenSegment> segmente, final SystemObject segment) {
+		if (segment != null && !segmente.containsKey(segment.getPid())) {
+			segmente.put(segment.getPid(), new StrassenSegment(segment));
 		}
 	}
 
